The crop screen tests do not prove what they claim about saving. The cancel test only idles the main looper before checking that no file was written. A save queued on the crop view's background executor may not have run yet, so the test could pass even if cancelling saved. The confirm helper also has a gap. If the save never finishes, or never writes a readable file, the test fails with a bare null dereference instead of a clear failure, and a file already at the output path would count as the save. The tests should drain background work on cancel as well, and they should also cover cancelling after using the controls.

The tests drive the crop screen in two ways, confirming and cancelling, and they treat the background work differently. In `confirm`, after `btnConfirm` is clicked, a loop runs three rounds. Each round submits an empty task to `activity.cropImageView.S`, waits on its future, and then idles the main looper, so work can pass from the executor to the UI thread and back. The cancel test clicks `btnCancel`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then asserts three things: the activity is finishing, `new File(activity.outputPath).isFile()` is false, and no activity was started.

That asymmetry is the real weakness. `S` is an executor with its own thread, since the confirm loop has to wait on a future to reach it. Idling the main looper does nothing for tasks already handed to `S`. Suppose cancelling wrongly submits the save to `S`. The cancel test then reads the file system while that save may still be pending, finds no file, and passes. Whether it passes depends on thread timing, not on whether cancel behaves. The comment above the idle call says idling runs any work the cancel posted. That holds only for work posted to the main thread.

Here is a concrete case. Cancel queues a save on `S`. Under the present lines the test thread idles the looper, checks `isFile()` on `outputPath` and most likely sees false, so the test goes green. Under the new lines the test thread first waits for `S` to reach an empty task queued after the save, which forces the save to complete. It then idles the looper so anything the save posted back runs, and repeats that three times. After that `isFile()` is true, `assertFalse` fails, and the regression shows up.

The fix is to make cancel wait the same way confirm does. I will pull the three-round loop out of `confirm` into a small `drain` helper that takes the activity, keeping its explanatory comment. Both paths then share one definition of "the background work has settled". A second copy of the loop in the cancel test would also work, but the two copies could drift apart, and the point is that they match. Keeping three rounds unchanged means confirm waits exactly as long as before.

With `drain` in place, I will gather the cancel checks into a `cancel` helper next to `confirm`. It clicks `btnCancel`, drains, and asserts finishing, no output file and no started activity. It checks exactly what the old test body checked, only later. The existing `cancelFinishesWithoutWritingFile` then becomes a call to `startCrop` followed by `cancel`, and it keeps its name so nothing that refers to it changes.

Having the helper makes a missing case cheap to add: cancelling after the controls have been used. The only cancel test today cancels an untouched screen. That is the case least likely to leave anything on the executor, because nothing has changed the crop yet. The new test clicks `layout32`, `layout_mirror` and `layout_rotate`, the same controls the confirm tests use, and then cancels. A backed-out edit must not turn into a saved file or an opened editor any more than an untouched screen may.

On the confirm side there are two problems of a different kind. First, `getNextStartedActivity()` returns null if the save has not finished within the three rounds or never starts the editor. The next line calls `editor.getComponent()`, so the failure is a NullPointerException inside the helper, with no hint about what went wrong. Second, `BitmapFactory.decodeFile` returns null if the file is missing or unreadable. Every test then dereferences `saved` on its first assertion, for example `saved.getWidth()`. I will assert `editor` is not null, with a message, before reading its component. After the finishing check I will assert that the output file exists and that the decoded bitmap is not null, each with its own message, and return that checked bitmap. These lines only add checks ahead of existing ones. Every assertion that was there stays, in the same order.

Another example, for the slow-save case. Say the editor is started only on a fourth round trip. Today the test dies with a NullPointerException at `editor.getComponent()`. Afterwards it fails on "editor was not started", which says directly that the save did not complete in time. Likewise a save that starts the editor but writes nothing fails today inside `confirm`'s caller on a null bitmap. Afterwards it fails on "output was not written".

Confirm also has a quieter blind spot. Nothing shows that the file at `outputPath` was produced by this confirm. If the activity reused a path that already held a file, the decode would succeed on stale data. So the helper will build the `File` for `outputPath` before clicking and assert it is not yet a file. The cancel test already builds `new File(activity.outputPath)` without any confirm having run, so `outputPath` is evidently set when the screen starts. Reading it before the click therefore relies on nothing the suite does not already rely on. Robolectric gives each test a fresh application, so the assertion holds for a correct activity. It guards against the activity itself pre-writing or reusing output.

I need `assertNotNull`, so it becomes a new static import beside the other JUnit asserts. The message-taking `assertTrue(String, boolean)` overload comes with the existing static import of `assertTrue`, and no other new import is needed. `Looper` stays in use inside `drain`, and `File` is already imported.

Some comments become false or incomplete and need mending. The header at the top says confirm "presses the confirm button and pumps the crop view's executor and the main looper". It must now also say that confirm first checks no output exists, that the cancel tests drain the same way, and that confirm checks the file was written. The javadoc on `confirm` describes running the executor itself and needs rewording, since that work moves into `drain`. The comment in the old cancel test about idling is replaced by one in `cancel` explaining why the main looper alone is not enough.

A few edge cases remain. `drain` after cancel submits to `S` while the activity is finishing but not destroyed. Confirm already does exactly this after its click finishes the activity, so the executor evidently still accepts work in that state. The colour and size assertions in the three confirm tests are untouched. The trailing `draw` call in the square test still runs after the save, as before. No check is loosened. Every existing assertion runs as before, and in cancel they run after more work has been allowed to finish, which makes them stricter.

The new tests should pin down three things. Cancelling, whether on an untouched screen or after ratio, mirror and rotate clicks, leaves no file at `outputPath` and starts nothing, even after the executor has drained. Confirming writes a file that did not exist before the click. Any failure in the save path surfaces as a named assertion, not as a null dereference.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the crop screen. startCrop writes a 400 x 300 JPEG, red on the left and
  * blue on the right, into the cache directory and opens the activity with its path. Each test
- * clicks ratio, mirror or rotate controls, and confirm presses the confirm button and pumps the
- * crop view's executor and the main looper. confirm then checks that the editor was started with
- * the output path and that the screen is finishing, and decodes the written file. Native graphics
- * mode makes the bitmaps hold real pixels, so colours can be read back after compression.
+ * clicks ratio, mirror or rotate controls. confirm checks that no output exists yet, presses the
+ * confirm button and drains the crop view's executor and the main looper; cancel drains the same
+ * way after cancelling, so work the cancel left on the executor runs before it checks. confirm
+ * then checks that the editor was started with the output path, that the screen is finishing and
+ * that the file was written, and decodes it. Native graphics mode makes the bitmaps hold real
+ * pixels, so colours can be read back after compression.
  */
 package com.evlalor.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,23 +64,48 @@
         return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
     }
 
-    /** Confirms, runs the view's executor and the UI thread until the save is done, reads the JPEG. */
-    private static Bitmap confirm(CropImageActivity activity) throws Exception {
-        activity.findViewById(R.id.btnConfirm).performClick();
+    /** Runs the view's executor and the UI thread until the work passed between them is done. */
+    private static void drain(CropImageActivity activity) throws Exception {
         for (int i = 0; i < 3; i++) {
             // Waiting on the future of an empty task submitted to S holds the test until S reaches
-            // it. Idling the main looper then runs what the save posted back, and three rounds let
+            // it. Idling the main looper then runs what the work posted back, and three rounds let
             // the work pass between the two threads.
             activity.cropImageView.S.submit(() -> { }).get();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Confirms, drains until the save is done, checks the editor and the file, reads the JPEG. */
+    private static Bitmap confirm(CropImageActivity activity) throws Exception {
+        File output = new File(activity.outputPath);
+        // Nothing may be on disk before the confirm, or a leftover file could pass for the save.
+        assertFalse(output.isFile());
+        activity.findViewById(R.id.btnConfirm).performClick();
+        drain(activity);
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        // A save that never finished starts nothing; fail on that, not on a null dereference.
+        assertNotNull("editor was not started", editor);
         assertEquals(StickerEditorActivity.class.getName(), editor.getComponent().getClassName());
         // The editor gets the saved path under ThePicReturnId, the same key
         // StickerEditorActivityTest starts the editor with.
         assertEquals(activity.outputPath, editor.getStringExtra("ThePicReturnId"));
         assertTrue(activity.isFinishing());
-        return BitmapFactory.decodeFile(activity.outputPath);
+        assertTrue("output was not written", output.isFile());
+        Bitmap saved = BitmapFactory.decodeFile(activity.outputPath);
+        assertNotNull("output is not a readable image", saved);
+        return saved;
+    }
+
+    /** Cancels, drains what the cancel left behind, and checks that nothing was saved. */
+    private static void cancel(CropImageActivity activity) throws Exception {
+        File output = new File(activity.outputPath);
+        activity.findViewById(R.id.btnCancel).performClick();
+        // Idling the main looper alone would check before a save queued on S could write; after
+        // draining both threads, no output file and no started activity show nothing was saved.
+        drain(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(output.isFile());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -126,12 +154,17 @@
     @Test
     public void cancelFinishesWithoutWritingFile() throws Exception {
         CropImageActivity activity = startCrop();
-        activity.findViewById(R.id.btnCancel).performClick();
-        // Idling runs any work the cancel posted before the checks; no output file and no started
-        // activity show that nothing was saved.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        assertFalse(new File(activity.outputPath).isFile());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        cancel(activity);
+    }
+
+    @Test
+    public void cancelAfterEditsFinishesWithoutWritingFile() throws Exception {
+        CropImageActivity activity = startCrop();
+        // A cancel after the ratio, mirror and rotate controls were used must not save the edited
+        // crop either.
+        activity.findViewById(R.id.layout32).performClick();
+        activity.findViewById(R.id.layout_mirror).performClick();
+        activity.findViewById(R.id.layout_rotate).performClick();
+        cancel(activity);
     }
 }
